The cape collection has a fixed order, the one the Capes tab shows, but nothing outside the creative tab can use it. A cape picker or a "cycle cape" key would have to copy the ordering and wrap-around logic itself. definitions() also returns capes in no particular order. I want a way to ask where a cape sits in the collection. I also want to get the next or previous cape id, wrapping at both ends, and a sensible start when no cape is worn. definitions() should follow the same order as the tab.

Today the class keeps capes in two forms. PATHS is an ordered list of path strings, and its javadoc says it drives the creative tab order because displayItems walks the list. DEFINITIONS maps each Identifier to its Definition. registerDefinitions builds it in a LinkedHashMap and then returns Map.copyOf of that map. The comment on DEFINITIONS states the consequence: iteration order is unspecified, so definitions(), which is List.copyOf(DEFINITIONS.values()), need not follow PATHS. The order only exists in the creative tab.

That is the gap. Any feature that lets a player step through capes needs an order to step through. A key that swaps to the next cape, or arrows in a cape screen, are the obvious uses. Right now a caller has two options. It can rebuild ids from PATHS with its own namespace handling, or it can use definitions() and get a shuffled sequence that may differ between runs. Both ways duplicate knowledge the class already holds. The wrap-around arithmetic would also end up copied wherever cycling is wanted.

I want three things. The first is a position lookup. The second is next and previous functions that take the same id string the rest of the class trades in and return such a string. The third is definitions() in PATHS order. Strings fit because itemId(stack) produces strings and texture and isBannerCape consume them. The network payload also carries the cape as a string. A caller can write next(SanctuaryCapes.itemId(stack)) and send the result without converting.

For ordering, the simplest fix is to stop throwing the order away. registerDefinitions already fills a LinkedHashMap in PATHS order. I can return Collections.unmodifiableMap over that map instead of Map.copyOf. The map stays read-only to everyone else and keeps insertion order, so definitions() falls into PATHS order for free. I considered building a second ordered structure beside the unordered map. That means two sources of truth for the same data, which is worse. The local map is not referenced anywhere after the method returns, so an unmodifiable view over it is effectively immutable. This needs a java.util.Collections import.

For positions I add a private ORDERED_IDS list, built as List.copyOf(DEFINITIONS.keySet()) and declared right after DEFINITIONS. Since the map is now ordered, this list holds the ids in PATHS order, and indexOf on it gives the cape's position. Building it from the map keys rather than mapping PATHS through SanctuaryMod.id again guarantees the two agree. Declaring it after DEFINITIONS matters because static fields initialise top to bottom. CREATIVE_TAB's lambdas only read DEFINITIONS lazily, so they are unaffected.

Resolving a string to a Definition is already written inside texture(). It checks for null or blank, calls Identifier.tryParse, and does a DEFINITIONS lookup. The new index function needs exactly the same resolution, and I do not want two copies that can drift. So I pull it into a private resolve helper that returns the Definition or null. texture() then becomes resolve plus the null-safe texture access. Its behaviour is identical: null, blank, unparseable and unknown ids still give null, and the white cape still gives its null texture. Its existing comment stays accurate.

index(itemId) returns the position in PATHS order, or -1 when resolve finds nothing. -1 matches List.indexOf conventions and is easy to test. For example, index("sanctuary:prismarine_cape") is 13, because prismarine sits fourteenth in PATHS. index("sanctuary:white_cape") is the last position, PATHS.size() - 1. index("") and index(null) are -1. So is index("minecraft:prismarine_cape"), because that id is not a key in DEFINITIONS.

next and previous share a private step(itemId, direction). A known cape moves by Math.floorMod(current + direction, size). floorMod keeps the result non-negative when stepping back from position 0, where the plain % operator would give -1. With the list as it stands, next("sanctuary:blue_scroll_cape") gives "sanctuary:white_cape". next("sanctuary:white_cape") wraps to "sanctuary:transgender_cape". previous("sanctuary:transgender_cape") wraps to "sanctuary:white_cape".

The interesting case is an id that names no cape. That happens whenever itemId(stack) returned "" because the slot is empty or holds something else. Throwing or returning "" would force every cycling caller to special-case "no cape yet". So I choose a start point. Stepping forward from nothing lands on the first cape, and stepping backward lands on the last. next("") is therefore "sanctuary:transgender_cape" and previous("") is "sanctuary:white_cape". The same rule covers null, blank and unknown strings, since they all resolve to index -1. This mirrors how an index of -1 plus one would naturally land on 0, and it keeps the backward direction symmetric.

Returning the white cape through cycling is fine. It is a real registered cape, and isBannerCape already recognises "sanctuary:white_cape" exactly. The string produced by Identifier.toString() for ids made with SanctuaryMod.id is the same form itemId(stack) already returns via id.toString(). So output from next and previous can go straight into texture and isBannerCape. step cannot divide by zero: PATHS is a non-empty literal list, so ORDERED_IDS always holds every registered cape and its size is never 0.

Several comments need updating. The DEFINITIONS comment currently says iteration order is unspecified and that definitions() need not follow PATHS. Both become false, so I rewrite it to say the map keeps PATHS order. The PATHS javadoc only mentions the creative tab. It should also say the same order now governs definitions() and cape cycling, so a maintainer reordering PATHS knows what else moves. definitions() gets a short note that its list follows PATHS order.

Nothing existing changes for callers. itemId, isCape, isBannerCape and initialize are untouched. texture keeps its semantics through resolve. CREATIVE_TAB still walks PATHS. The tab-size check still holds because the tab contents are unchanged. definitions() returns the same elements, only now in a defined order. Callers could not rely on the old order, so a defined one cannot break them. No stored or network format changes, since the payload still carries whatever string itemId produces.

A test should pin the ordering contract. definitions() should map to the same paths as PATHS, element by element. index of each SanctuaryMod.id(path).toString() should equal its position in PATHS. It should also cover the wrap at both ends: next of the last id gives the first id, and previous of the first gives the last. The start rule should be pinned too, with next("") as the first id and previous(null) as the last. A bogus string like "not a cape" should give -1 from index and the first id from next. Finally, texture results should match the old behaviour for a normal cape, the white cape, blank input and an unknown id, so the resolve refactor is proven neutral.

@@ -9,6 +9,7 @@
 
 import fr.zalvilio.sanctuary26.sanctuary.SanctuaryMod;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,7 @@
 
     /**
      * Order here sets the creative tab's display order, since displayItems walks this list rather
-     * than the map.
+     * than the map. The same order governs definitions(), index, next and previous.
      */
     public static final List<String> PATHS = List.of(
             "transgender_cape", "mojang_cape", "founders_cape", "nes_cape",
@@ -58,10 +59,14 @@
     );
 
     /**
-     * Map.copyOf yields an immutable map with unspecified iteration order, so definitions() need
-     * not follow PATHS order.
+     * An unmodifiable view over the LinkedHashMap filled by registerDefinitions, so iteration
+     * keeps PATHS order and definitions() follows it.
      */
     private static final Map<Identifier, Definition> DEFINITIONS = registerDefinitions();
+    /**
+     * Cape ids in PATHS order; index, next and previous work with positions in this list.
+     */
+    private static final List<Identifier> ORDERED_IDS = List.copyOf(DEFINITIONS.keySet());
     private static final ResourceKey<CreativeModeTab> CREATIVE_TAB_KEY = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB, SanctuaryMod.id("capes")
     );
@@ -112,11 +117,7 @@
         // Returns null for null, blank, unparseable or unknown ids, and for the white cape, whose
         // definition has no texture. Every other cape maps to SanctuaryMod.id of entity/cape/ plus
         // its path.
-        if (itemId == null || itemId.isBlank()) {
-            return null;
-        }
-        Identifier id = Identifier.tryParse(itemId);
-        Definition definition = id == null ? null : DEFINITIONS.get(id);
+        Definition definition = resolve(itemId);
         return definition == null ? null : definition.texture();
     }
 
@@ -125,7 +126,27 @@
         return WHITE_CAPE_ID.equals(itemId);
     }
 
+    public static int index(String itemId) {
+        // Position of the cape in PATHS order, or -1 for null, blank, unparseable or unknown ids,
+        // matching List.indexOf.
+        Definition definition = resolve(itemId);
+        return definition == null ? -1 : ORDERED_IDS.indexOf(definition.itemId());
+    }
+
+    public static String next(String itemId) {
+        // Steps forward through PATHS order, wrapping from the last cape back to the first. An id
+        // that names no cape, such as the empty string from itemId, starts at the first cape.
+        return step(itemId, 1);
+    }
+
+    public static String previous(String itemId) {
+        // Steps backward through PATHS order, wrapping from the first cape to the last. An id
+        // that names no cape, such as the empty string from itemId, starts at the last cape.
+        return step(itemId, -1);
+    }
+
     public static List<Definition> definitions() {
+        // Follows PATHS order, the same order as the creative tab.
         return List.copyOf(DEFINITIONS.values());
     }
 
@@ -149,7 +170,24 @@
                     : SanctuaryMod.id("entity/cape/" + path);
             definitions.put(id, new Definition(id, item, texture));
         }
-        return Map.copyOf(definitions);
+        return Collections.unmodifiableMap(definitions);
+    }
+
+    private static Definition resolve(String itemId) {
+        if (itemId == null || itemId.isBlank()) {
+            return null;
+        }
+        Identifier id = Identifier.tryParse(itemId);
+        return id == null ? null : DEFINITIONS.get(id);
+    }
+
+    private static String step(String itemId, int direction) {
+        int size = ORDERED_IDS.size();
+        int current = index(itemId);
+        int target = current < 0
+                ? (direction > 0 ? 0 : size - 1)
+                : Math.floorMod(current + direction, size);
+        return ORDERED_IDS.get(target).toString();
     }
 
     /**
